Listener bookkeeping for display touch and wireless dock callbacks is unsafe under concurrency. Touch listeners without a handler run while the registration lock is held, so a slow one blocks every register and unregister call, and one that waits on another thread doing either deadlocks. Adding and removing dock listeners is not coordinated at all, so the service can be registered twice, or dropped while a listener remains. Listeners should run without blocking registration, and the service registration should match the listener list. It is acceptable that a touch listener removed mid-delivery still gets that event.

The two listener kinds solve the same problem in opposite ways, and each gets half of it right. Display touch listeners sit in a plain ArrayList that is guarded by its own monitor everywhere, including during dispatch. Wireless dock listeners sit in a CopyOnWriteArrayList that dispatch can walk freely, but registerWlcDockCallback and unregisterWlcDockCallback make multi-step decisions on it with no lock.

On the touch side, sendResult enters synchronized(mDisplayTouchCallbacks), copies the list, and calls dispatchDisplayTouchCallback for each entry while still inside the block. When a listener's handler is null, onHoldGripChange runs right there on the binder thread, with the monitor held. The copy protects the walk from a listener that changes the list, but it does nothing for other threads that want the monitor.

Take a listener L with no handler whose onHoldGripChange(1) asks a worker thread to register a second listener and waits for it. Under the present lines the worker blocks on the monitor that the binder thread owns, while the binder thread waits for the worker, and neither moves again. The present comment forbids exactly this, but it is a restriction that a listener author would hardly guess. With the loop running outside any lock, the worker takes the monitor, adds its listener and returns, and L finishes. The new listener simply misses the event in progress, since the snapshot was taken earlier.

The dock side has the reverse fault. registerWlcDockCallback reads the size, then checks contains, then adds, then registers with the service if the size it read was 0. Each step is safe alone, but the sequence is not. Two threads adding listeners A and B to an empty list can both read 0, both add, and both ask the service to register the same binder.

The more harmful case mixes adding and removing. Say only A is in the list. One thread starts registering B and reads a count of 1. Another thread then removes A, sees size 0 and drops the service registration. The first thread adds B, but its remembered count is still 1, so it does not register. B is now in the list and the service has been told to stop sending, so B stays silent until the list empties and someone registers again.

With one monitor around the whole sequence, only two orders are possible. Either B goes in first, so removing A leaves one entry and the registration stays; or A goes out first, the registration is dropped, and B then reads 0 and registers anew. Both end with B in the list and the service asked to deliver. The two threads adding to an empty list now see 0 and 1, so the service gets one request.

I therefore want one rule for both kinds: the lists are copy-on-write, dispatch takes no lock, and anything that adds or removes a listener holds the monitor of that list until the service call returns. The touch list becomes a CopyOnWriteArrayList, which makes the explicit copy in sendResult unnecessary, and the dock methods gain the lock that the touch registration already has. Listener lists change rarely and are short, so copying on each write costs next to nothing.

I consider keeping the ArrayList and merely taking the copy inside the lock before looping outside it. That also cures the blocking, but it leaves two idioms for one job, and the dock list already shows the simpler one at work. A shared generic holder for both lists is another possibility, yet the two paths log differently and treat null differently, so it would need more machinery than the two short synchronized blocks it saves.

It would be tempting to release the monitor before calling the service, so that no binder call is made under a lock. That would bring the fault back: two threads could decide in one order and reach the service in the other. The touch path already makes its service call with the monitor held, and I follow it. What matters is that listener code no longer runs under that monitor.

Inside the lock, addIfAbsent replaces the separate contains and add. It returns true only when the listener is new, so a duplicate still causes neither a second entry nor a service call. The count is read in the same block, before the add, and the debug message prints that same value, so its text does not change. The count printed when a dock listener is removed is still read before the lock is taken; it is only a log figure, and I leave it there.

Losing the lock in touch dispatch has one visible consequence. Today an unregister call from another thread waits until a running dispatch is over, so a listener without a handler is not entered after that call returns. Afterwards the call may return while the snapshot is still being walked, and the removed listener may get that one event. Listeners with a handler already live with this, because a posted runnable can run after removal, and dock listeners do too. I state it beside the fields so that nobody assumes otherwise.

Overlapping touch dispatches are a related point. The monitor also kept two sendResult calls from walking the touch list together, and that exclusion goes away. Results for one binder probably arrive one after another anyway, and the dock callbacks have never had such exclusion, so I add nothing for it. The early break on a missing or unknown method name stays, since it keeps a bad bundle from logging once per listener.

Several comments have to follow the code. The one in dispatchDisplayTouchCallback says that the lock is released before a posted callback runs, which stops making sense once there is no lock. The one in the touch registration says it shares its lock with dispatch, and it should name unregister instead. The dock registration comment describes the race itself and must go. I leave a failed service registration alone: registerWlcDockCallback() reports nothing back to this code, and retrying is a separate decision.

A test should pin down both halves. For touch, a listener with a null handler starts a thread that registers another listener and joins it with a timeout; the join should succeed, and the second listener should see only the next event. For the dock, with a fake service that counts calls, two threads adding to an empty list should produce one registration. Repeated concurrent removal of A and adding of B should always leave the fake service registered while B is in the list. Adding the same listener twice should still deliver each event to it once.

@@ -14,7 +14,6 @@
 import com.motorola.misc.IMotoExtHwService;
 import com.motorola.misc.MotoExtHwManagerCore;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -140,12 +139,18 @@
 
         private static final String CALLBACK_MODULE_NAME_DISPLAY_TOUCH = "DisplayTouchCallback";
 
-        private ArrayList<DisplayTouchCallback> mDisplayTouchCallbacks =
-                                                              new ArrayList<DisplayTouchCallback>();
-        /**
-         * This list is copy-on-write, so dispatch iterates a snapshot without locking and a
-         * callback may safely register or unregister itself while being called.
-         */
+        /**
+         * Both listener lists are copy-on-write. Dispatch walks a snapshot and takes no lock, so a
+         * callback may register or unregister any listener, on any thread, while being called. A
+         * listener removed during a dispatch may still receive the event being dispatched.
+         * <p>
+         * Code that adds or removes a listener holds the monitor of the list it changes until the
+         * matching service call has returned, so the service sees register and unregister requests
+         * in the same order as the list changes that caused them.
+         */
+        private final CopyOnWriteArrayList<DisplayTouchCallback> mDisplayTouchCallbacks =
+                new CopyOnWriteArrayList<>();
+
         private final CopyOnWriteArrayList<WlcDockCallback> mWlcDockCallbacks =
                 new CopyOnWriteArrayList<>();
 
@@ -160,19 +165,15 @@
             }
 
             if(CALLBACK_MODULE_NAME_DISPLAY_TOUCH.equals(module)) {
-               // Dispatch holds the same lock as register and unregister and walks a copy of the
-               // list, so a callback that adds or removes itself does not disturb the walk.
-               // Callbacks without a handler run under this lock on the binder thread, so they
-               // must not call register or unregister from another thread and wait on it.
-               synchronized(mDisplayTouchCallbacks) {
-                   for (final DisplayTouchCallback callback :
-                           new ArrayList<DisplayTouchCallback>(mDisplayTouchCallbacks)) {
-                       // A missing or unknown method name is the same for every callback, so the
-                       // loop stops at the first failure instead of logging the same warning once
-                       // per listener.
-                       if (!dispatchDisplayTouchCallback(data, callback)) {
-                           break;
-                       }
+               // The loop walks a snapshot of the list and holds no lock, so a callback without a
+               // handler, which runs right here on the binder thread, does not block register or
+               // unregister on other threads however long it takes.
+               for (final DisplayTouchCallback callback : mDisplayTouchCallbacks) {
+                   // A missing or unknown method name is the same for every callback, so the
+                   // loop stops at the first failure instead of logging the same warning once
+                   // per listener.
+                   if (!dispatchDisplayTouchCallback(data, callback)) {
+                       break;
                    }
                }
             }  else if (WLC_MODULE_NAME.equals(module)) {
@@ -214,8 +215,8 @@
                 if(handler == null) {
                     callback.onHoldGripChange(edge);
                 } else {
-                    // With a handler the call is posted and the lock is released before the
-                    // callback runs; without one it runs synchronously on the binder thread that
+                    // With a handler the call is posted, so it may run after the dispatch is
+                    // over; without one it runs synchronously on the binder thread that
                     // delivered the result.
                     handler.post(new Runnable(){
                         @Override
@@ -563,8 +564,9 @@
         }
 
         // The size check, the add and the service registration happen under the same lock as
-        // dispatch, so the service is registered exactly once when the list goes from empty to one
-        // entry and never while another thread is mid-unregister.
+        // unregister, so the service is registered exactly once when the list goes from empty to
+        // one entry and never while another thread is mid-unregister. Dispatch does not take this
+        // lock.
         synchronized(sRemoteCallback.mDisplayTouchCallbacks) {
             final int before = sRemoteCallback.mDisplayTouchCallbacks.size();
             if (!sRemoteCallback.mDisplayTouchCallbacks.contains(callback)) {
@@ -698,21 +700,21 @@
         if (cb == null) {
             return;
         }
-        // The count is read before the contains and add steps with no lock, so two threads adding
-        // the first callbacks at the same time can both see zero and both register, or both see
-        // one and neither register.
-        int beforeCallbacksCount = sRemoteCallback.mWlcDockCallbacks.size();
-        if (mContext != null) {
-            Log.d(TAG,"registerWlcDockCallback, wlcDockCallback = " + cb
-                + ", mWlcDockCallbacks.size = " + beforeCallbacksCount + " by ("
-                + mContext.getOpPackageName() + ")");
-        }
-        if (!sRemoteCallback.mWlcDockCallbacks.contains(cb)) {
-            sRemoteCallback.mWlcDockCallbacks.add(cb);
+        // The size check, the add and the service registration happen under the same lock as
+        // unregister, so two threads adding the first callbacks at the same time cause exactly one
+        // registration.
+        synchronized (sRemoteCallback.mWlcDockCallbacks) {
+            final int beforeCallbacksCount = sRemoteCallback.mWlcDockCallbacks.size();
+            if (mContext != null) {
+                Log.d(TAG,"registerWlcDockCallback, wlcDockCallback = " + cb
+                    + ", mWlcDockCallbacks.size = " + beforeCallbacksCount + " by ("
+                    + mContext.getOpPackageName() + ")");
+            }
             // As with the touch callbacks, only the transition from empty to one entry registers
             // with the service; a duplicate callback is ignored.
-            if (beforeCallbacksCount == 0) {
-               registerWlcDockCallback();
+            if (sRemoteCallback.mWlcDockCallbacks.addIfAbsent(cb)
+                    && beforeCallbacksCount == 0) {
+                registerWlcDockCallback();
             }
         }
     }
@@ -734,11 +736,15 @@
                 + ", mWlcDockCallbacks.size = " + sRemoteCallback.mWlcDockCallbacks.size()
                 + " by (" + mContext.getOpPackageName() + ")");
         }
-        if (sRemoteCallback.mWlcDockCallbacks.remove(cb)) {
-            // The service registration is dropped only when the last callback is removed; removing
-            // an unknown callback changes nothing.
-            if (sRemoteCallback.mWlcDockCallbacks.size() == 0) {
-               unregisterWlcDockCallback();
+        // Register holds the same lock, so a callback being added at the same time either keeps
+        // the service registration alive or makes a new one after this one is dropped.
+        synchronized (sRemoteCallback.mWlcDockCallbacks) {
+            if (sRemoteCallback.mWlcDockCallbacks.remove(cb)) {
+                // The service registration is dropped only when the last callback is removed;
+                // removing an unknown callback changes nothing.
+                if (sRemoteCallback.mWlcDockCallbacks.size() == 0) {
+                    unregisterWlcDockCallback();
+                }
             }
         }
     }
